A red packet header that gets reused can mix two packets. With no avatar address it keeps the previous sender's picture, and with no wishes it keeps the previous packet's wishes. The verification tip stays visible and clickable even when its message is empty, and opening the amount detail without packet data crashes.

Each bind should show only its own packet: the default portrait when there is no avatar, the layout's standard wishes when the sender wrote none, and no tip without a message. The info line and the wishes should take no room when they have no text. Complete packets should look as they do now.

The header is a RecyclerView.ViewHolder, so the same views can serve one packet and then another. That is only safe if every bind decides the state of every view. Here several branches act when a value is present and do nothing when it is missing, and doing nothing on a recycled view means keeping whatever the last packet left there.

The avatar is the plainest case. bindUserInfo builds an ImageRequest only if avatarUrl is non-empty, and there is no other branch. If the first bind passes a real path and the second passes an empty string, the second header shows the first sender's face beside the second sender's name. In a screen about who sent money, that is a misleading thing to display.

The wishes follow the same pattern. wishesTip is written only when redBagInfo is non-null and sendDesc is non-empty. Take a first packet with sendDesc "Good luck" and a second with an empty sendDesc: under the present lines the second header still reads "Good luck". Under the new lines it goes back to the text the layout gave the view, or disappears if the layout gave none.

I want that layout text rather than plain blanking for a reason. On a fresh holder today, an empty sendDesc leaves the inflated text alone, so if the layout carries a standard greeting, users see it. Whether it does still has to be checked, but clearing the view would silently drop it if so. Reading wishesTip.getText() in the constructor, before any bind has touched the view, captures exactly what a new header shows, and restoring it makes a recycled header agree with a new one. The view is hidden only when that default is empty too.

For the avatar I need something that really replaces the current image. Sending an empty address through ImageRequestBuilder.fromFilePath is tempting because it keeps one code path, but I do not know what that builder makes of an empty path, and the present guard suggests it is not meant to receive one. Fresco has its own way: set the placeholder on the view's hierarchy and give the view a null Uri. That puts a new controller in place, so a slow load for the previous sender should not land afterwards, and the placeholder is what remains. The cast to Uri matters, since SimpleDraweeView may also offer a String overload and a bare null would then be ambiguous.

The portrait drawable is the one the load branch already uses as its placeholder, so I fetch it once ahead of the condition and use it in both branches. An empty address therefore looks like a picture that has not arrived yet. The circle and scale type of the normal request stay as they are. On a holder that has never loaded anything, the rounding comes from the layout instead of from the request, so the shape of the default portrait on a first bind is worth a look on a device.

setVerifiedTip has the opposite fault: it attaches a VerifyClickListener and makes the view visible whatever it receives. With an empty message the result is a visible, clickable view with nothing in it, and a tap still reaches the listener with code 101. After the change an empty or null message hides the tip and takes its listener away, while any real message behaves as before. I keep this inside the setter, so the caller can pass its message on every bind without first deciding whether to show it.

updateAmountLayout holds a different kind of gap. Its condition tests redBagInfo for null in the first half, then reads redBagInfo.type in the second half outside that test. With null and showAmountDetail true, the first half is false, the second half is evaluated, and the call throws a NullPointerException. bindUserInfo accepts a null packet, so the two methods disagree about the same input. Moving the rule into a small predicate that answers false for null settles it, and the info line is then simply hidden in detail mode.

The rule itself must not shift for real packets. A type 2 packet shows the info line in detail mode whoever sent it, and a type 3 packet shows it only if senderId equals the current user's uuid. For example, with uuid 42, a type 3 packet from sender 42 shows the line and one from sender 7 hides it, before and after. Testing type 2 first does not alter any of these answers, and the uuid is still consulted only for type 3. Without amount detail, the line is wanted for every packet, as now.

The info line also has to vanish when its text is empty, and here two methods share one view. updateAmountLayout decides whether the line belongs in this mode, and setRedPackageInfo supplies the words. Hiding the view inside the setter alone would work only if the setter always ran second, and making it visible there for non-empty text would override the mode. So the holder remembers whether the line is wanted, and both methods finish by applying the same test: wanted and not empty. The order of the two calls then stops mattering.

That remembered value needs a sensible start. I take it from the inflated visibility of redPackageInfo, so a setRedPackageInfo call with real text made before any updateAmountLayout call leaves the line as the layout had it. One brief effect follows: updateAmountLayout may judge the previous packet's text until the setter supplies the new one. Both calls belong to the same bind, so the final state is settled before anything is drawn, provided the adapter supplies the info text each time, which it probably does.

Nothing in the public surface has to move. RedBagAdapter still constructs the holder from an inflated view, and the click listeners still read actionListener from it, so signatures and that field stay put. I also keep the deposited label and amount layout following showAmountDetail together, because one visibility value for both says that more directly than two mirrored branches. The fallbacks live in the holder and not in the adapter, since only the holder knows what its layout started with and which views carry old content.

A test should bind one holder twice, since a single bind hides most of these faults. A full packet followed by one with an empty address, empty sendDesc and empty tip message should end with the default portrait, the layout's wishes or no wishes view, and a hidden tip; binding the full packet again should bring everything back, which proves the hidden views return. Beyond that, I would pin the null packet in detail mode, the type 2 and type 3 cases above, and an empty info text in both call orders.

@@ -7,6 +7,8 @@
  */
 package com.evteria.live.communication.chat.redbag.holder;
 
+import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
@@ -40,6 +42,15 @@
     private TextView verifiedTip;//实名认证提醒
     private MLTextView wishesTip;
     /**
+     * The wishes text that the layout itself provides, shown for packets without their own wishes.
+     */
+    private final CharSequence defaultWishes;
+    /**
+     * Whether the current mode and packet call for the info line; it is still hidden while its text
+     * is empty.
+     */
+    private boolean infoLineWanted;
+    /**
      * Protected so that the click listener classes in this package can read it at click time; the
      * adapter sets it once, when the holder is created.
      */
@@ -57,13 +68,23 @@
         haveDeposited = (MLTextView)itemView.findViewById(R.id.have_deposited);
         verifiedTip = (TextView)itemView.findViewById(R.id.verified_tip);
         wishesTip = (MLTextView)itemView.findViewById(R.id.wishes_tip);
+
+        // Read before the first bind, while the views still hold what the layout gave them.
+        defaultWishes = wishesTip.getText();
+        infoLineWanted = redPackageInfo.getVisibility() == View.VISIBLE;
     }
 
     public void bindUserInfo(RedBagInfo redBagInfo, String avatarUrl, String userName) {
-        // An empty avatar URL skips loading, leaving whatever image the view already shows.
-        if (!TextUtils.isEmpty(avatarUrl)) {
-           ImageRequest imageRequest = ImageRequestBuilder.fromFilePath(avatarUrl).setIsCircle(true).
-                   setPlaceholder(GlobalData.getApplication().getResources().getDrawable(R.drawable.user_account_pictures)).
+        // An empty avatar URL shows the default portrait, so a recycled header never keeps the
+        // picture of an earlier sender.
+        Drawable defaultPortrait = GlobalData.getApplication().getResources().getDrawable(R.drawable.user_account_pictures);
+        if (TextUtils.isEmpty(avatarUrl)) {
+            avatar.getHierarchy().setPlaceholderImage(defaultPortrait);
+            // A null address replaces the earlier request and leaves only the placeholder.
+            avatar.setImageURI((Uri) null);
+        } else {
+            ImageRequest imageRequest = ImageRequestBuilder.fromFilePath(avatarUrl).setIsCircle(true).
+                   setPlaceholder(defaultPortrait).
                    setPlaceholderScaleType(ScalingUtils.ScaleType.CENTER_CROP).build();
             FrescoImageLoader.loadImage(avatar, imageRequest);
         }
@@ -82,36 +103,49 @@
            ChatTextFormatter.setFormattedText(redDetailName, (uerName +
                    GlobalData.getApplication().getResources().getString(R.string.redbag_suffix)));
        }
-        // The wishes text is written only when sendDesc is non-empty; otherwise the view keeps its
-        // earlier text.
-        if (redBagInfo != null){
-            if (!TextUtils.isEmpty(redBagInfo.sendDesc)){
-                ChatTextFormatter.setFormattedText(wishesTip, redBagInfo.sendDesc);
-          }
-       }
+        // Without a sendDesc the view returns to the layout's own wishes, and is hidden when the
+        // layout has none.
+        if (redBagInfo != null && !TextUtils.isEmpty(redBagInfo.sendDesc)) {
+            ChatTextFormatter.setFormattedText(wishesTip, redBagInfo.sendDesc);
+            wishesTip.setVisibility(View.VISIBLE);
+        } else {
+            wishesTip.setText(defaultWishes);
+            wishesTip.setVisibility(TextUtils.isEmpty(defaultWishes) ? View.GONE : View.VISIBLE);
+        }
 
         // A new listener is attached on each bind and replaces the previous one.
         haveDeposited.setOnClickListener(new SendClickListener(this));
     }
 
     public void updateAmountLayout(RedBagInfo redBagInfo,boolean showAmountDetail) {
-        // In detail mode the amount and deposited label are shown, and the info line appears for
-        // type 3 packets sent by the current user or for type 2 packets. Without detail, the
-        // amount is hidden and the info line is always shown.
-        if (showAmountDetail) {
-            amountLayout.setVisibility(View.VISIBLE);
-            haveDeposited.setVisibility(View.VISIBLE);
-            if ((redBagInfo != null && redBagInfo.type == 3 &&
-                    redBagInfo.senderId == UserInfoManager2.getInstance().getUuid()) || (redBagInfo.type == 2)) {
-                redPackageInfo.setVisibility(View.VISIBLE);
-            } else {
-                redPackageInfo.setVisibility(View.GONE);
-            }
-        } else {
-            amountLayout.setVisibility(View.GONE);
-            haveDeposited.setVisibility(View.GONE);
-            redPackageInfo.setVisibility(View.VISIBLE);
+        // The amount and deposited label are shown only in detail mode. The info line is wanted for
+        // every packet without detail, and only for some packets with it.
+        int detailVisibility = showAmountDetail ? View.VISIBLE : View.GONE;
+        amountLayout.setVisibility(detailVisibility);
+        haveDeposited.setVisibility(detailVisibility);
+
+        infoLineWanted = !showAmountDetail || hasInfoLineInDetail(redBagInfo);
+        refreshInfoLine();
+    }
+
+    /**
+     * In detail mode the info line belongs to type 2 packets and to type 3 packets sent by the
+     * current user. A missing packet has none.
+     */
+    private boolean hasInfoLineInDetail(RedBagInfo redBagInfo) {
+        if (redBagInfo == null) {
+            return false;
         }
+        return redBagInfo.type == 2 || (redBagInfo.type == 3 &&
+                redBagInfo.senderId == UserInfoManager2.getInstance().getUuid());
+    }
+
+    /**
+     * Called after a change of either the mode or the text, so their order does not matter.
+     */
+    private void refreshInfoLine() {
+        boolean show = infoLineWanted && !TextUtils.isEmpty(redPackageInfo.getText());
+        redPackageInfo.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     public void setAmount(String amountTv) {
@@ -119,14 +153,17 @@
     }
 
     public void setVerifiedTip(CharSequence message) {
-        // Makes the tip visible and clickable on every call, whatever the message is.
-        verifiedTip.setOnClickListener(new VerifyClickListener(this));
-        verifiedTip.setVisibility(View.VISIBLE);
+        // Without a message the tip is hidden and loses its listener, so a recycled header never
+        // offers the verification of an earlier packet.
+        boolean hasMessage = !TextUtils.isEmpty(message);
+        verifiedTip.setOnClickListener(hasMessage ? new VerifyClickListener(this) : null);
+        verifiedTip.setVisibility(hasMessage ? View.VISIBLE : View.GONE);
         verifiedTip.setText(message);
     }
 
     public void setRedPackageInfo(String info) {
         redPackageInfo.setText(info);
+        refreshInfoLine();
     }
 
     /**
